The web fragment's setup code repeats itself in ways that invite drift. The three user fields are stored in and read back from the arguments bundle under bare string literals typed twice, while the other arguments use shared constants. The argument lookup repeats getArguments() for every field. The WebView setup turns JavaScript on twice and built-in zoom on twice, and the page-loading step sits buried at the end of a long run of settings calls. I want each key spelled once and each setting applied once, so the setup reads clearly and the keys cannot get out of step. Nothing the page or callers see may change.

Two kinds of repetition run through the fragment's setup. The first is in how the arguments travel. newInstance writes url, id and session under ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3. It writes the three user values under the literals "liveUserName", "liveUserAvatar" and "liveUserId". onCreate then types the same three literals again to read them back. The comment in newInstance already admits that these keys must match and that the user fields skip the constants. A typo on either side would compile and quietly hand the page a null user. onCreate also calls getArguments() once for the null check and six more times for the reads.

The second is in initView. The WebSettings calls are one long block that sets JavaScript enabled near the top, before addJavascriptInterface, and then sets it again after the mixed-content branch. setBuiltInZoomControls(true) is called unconditionally. It is then called again inside the HONEYCOMB branch, next to setDisplayZoomControls(false). Neither repeat changes anything, because both pass true and nothing in between resets the flag. They do make a reader wonder whether the order matters. The URL building and loadUrl call come only after all of that, so the method's real steps are hard to pick out: register the listener, find the WebView, configure it, expose the bridge, load the page.

For the keys, the fix the file itself suggests is to finish the pattern it started. I will add three more private constants beside ARG_PARAM1 to ARG_PARAM3 and use them in both newInstance and onCreate. Their values stay exactly "liveUserName", "liveUserAvatar" and "liveUserId". Fragment arguments are saved with instance state and restored on recreation, so the bundle layout has to stay the same. Only the way the source spells the keys changes. In onCreate I will take getArguments() once into a local Bundle and read from that. The newInstance comment then has to say that both sides share the constants, since its claim about literal keys would no longer be true.

For the settings, I will move the whole WebSettings block into a private method that takes the WebSettings. Each option will be applied there once. initView will call it with mWebView.getSettings(), then call addJavascriptInterface, then build and load the URL. I could have kept everything inline and just deleted the two repeated lines. That would leave the long block wedged between the bridge setup and the page load. Pulling it out is what makes initView read as its five steps. I considered a loop or table of settings and rejected it. The calls take different types and two sit behind SDK checks, so a table would hide more than it saves.

The order of effects needs a check. Today JavaScript is enabled, then the bridge is added, then the rest of the settings are applied, then the URL loads. Afterwards all settings, JavaScript included, are applied before addJavascriptInterface, and the URL still loads last. A WebView reads its settings when it loads, and the bridge only has to be in place before loadUrl, so the page sees the same configuration and the same juxian object. I keep the remaining call order inside the block: media gesture, mixed content, file access, app cache, DOM storage, database, zoom, text zoom, wide viewport, overview mode, display zoom, cache mode. setBuiltInZoomControls(true) stays unconditional, so the HONEYCOMB branch now holds only setDisplayZoomControls(false).

Take the example the code comments already use: newInstance with url /live/page and id "42", plus a user name "amy", avatar "a.png" and id "7". Today the bundle holds url, id and session under their constants and the three user values under the literal keys. onCreate reads them back, initView enables JavaScript twice, and the WebView loads /live/page?id=42&type=1. Under the new code the bundle holds the same six entries under the same six key strings. onCreate reads them from one local Bundle, JavaScript is enabled once, and the loaded URL is still /live/page?id=42&type=1. isLogin and getUser then see name "amy" and id "7" just as before.

With a null id, as the existing comment notes, the URL becomes /live/page?id=null&type=1 both before and after, because the concatenation is moved unchanged. With an empty or null url, nothing is loaded in either version, since the guard moves with the block. A fragment created without arguments skips the reads in both versions, because the local Bundle is null exactly when getArguments() was.

Nothing outside this class needs to change. LibLiveActivity builds the fragment through newInstance with its six string parameters. That signature and the argument keys stay as they are, so the activity keeps working without edits. The room test only checks that the fourth fragment is a WebNewFragement, and that stays true. The static user fields, the onWebLoginSuccess path and the setUser script call are untouched.

A test for this should create the fragment through newInstance and check that getArguments() holds the user values under "liveUserName", "liveUserAvatar" and "liveUserId", so the stored layout is pinned. After the view is created, it should assert that the WebView's settings report JavaScript enabled, built-in zoom on, display zoom off and cache mode LOAD_NO_CACHE. With a shadow or mock WebView, it should check that the loaded URL for id 42 is the base URL followed by ?id=42&type=1. It should also check that a fragment with an empty url loads nothing.

The result is a purely structural change. Every key string, every setting value, the bridge name and the URL format stay the same. The argument keys and the zoom and JavaScript settings now each appear once, so a future edit to any of them happens in a single place.

@@ -34,6 +34,9 @@
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "id";
     private static final String ARG_PARAM3 = "session";
+    private static final String ARG_USER_NAME = "liveUserName";
+    private static final String ARG_USER_AVATAR = "liveUserAvatar";
+    private static final String ARG_USER_ID = "liveUserId";
 
     private WebView mWebView;
     private String mUrl;
@@ -57,14 +60,13 @@
     public static WebNewFragement newInstance(String url, String id,String session,String liveUserName,String liveUserAvatar,String liveUserId) {
         WebNewFragement fragment = new WebNewFragement();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate; the user fields use literal keys rather
-        // than the ARG constants.
+        // These keys must match the ones read in onCreate, so both sides use the ARG constants.
         args.putString(ARG_PARAM1, url);
         args.putString(ARG_PARAM2, id);
         args.putString(ARG_PARAM3, session);
-        args.putString("liveUserName", liveUserName);
-        args.putString("liveUserAvatar", liveUserAvatar);
-        args.putString("liveUserId", liveUserId);
+        args.putString(ARG_USER_NAME, liveUserName);
+        args.putString(ARG_USER_AVATAR, liveUserAvatar);
+        args.putString(ARG_USER_ID, liveUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mUrl = getArguments().getString(ARG_PARAM1);
-            liveid = getArguments().getString(ARG_PARAM2);
-            session = getArguments().getString(ARG_PARAM3);
-            liveUserName = getArguments().getString("liveUserName");
-            liveUserAvatar = getArguments().getString("liveUserAvatar");
-            liveUserId = getArguments().getString("liveUserId");
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_PARAM1);
+            liveid = args.getString(ARG_PARAM2);
+            session = args.getString(ARG_PARAM3);
+            liveUserName = args.getString(ARG_USER_NAME);
+            liveUserAvatar = args.getString(ARG_USER_AVATAR);
+            liveUserId = args.getString(ARG_USER_ID);
         }
     }
 
@@ -103,11 +106,26 @@
         // fragment is the one that receives onWebLoginSuccess.
         CallBackUtils.setOnWebLoginSuccessListener(this);
         mWebView = view.findViewById(R.id.web_view);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        configureWebSettings(mWebView.getSettings());
         // Page script reaches isLogin and getUser as methods of a global named juxian; only
         // methods marked @JavascriptInterface are exposed.
         mWebView.addJavascriptInterface(this,"juxian");
+
+        if (mUrl != null && !mUrl.equals("")){
+            // Appends the id and a fixed type, e.g. /live/page with id 42 becomes
+            // /live/page?id=42&type=1; a null id is written as the text null.
+            mUrl += "?id=" + liveid + "&type=1";
+            LogUtils.e("mUrl: "+mUrl);
+            LogUtils.e("liveid: "+liveid);
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Applies every WebSettings option the page needs, each exactly once.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Lets page media start without a tap; the API exists only from this level.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -117,7 +135,6 @@
             // images, instead of blocking all of them.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -128,21 +145,11 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webSettings.setBuiltInZoomControls(true);
             // 隐藏原生的缩放控件
             webSettings.setDisplayZoomControls(false);
         }
         // Each load bypasses cached copies and fetches the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (mUrl != null && !mUrl.equals("")){
-            // Appends the id and a fixed type, e.g. /live/page with id 42 becomes
-            // /live/page?id=42&type=1; a null id is written as the text null.
-            mUrl += "?id=" + liveid + "&type=1";
-            LogUtils.e("mUrl: "+mUrl);
-            LogUtils.e("liveid: "+liveid);
-            mWebView.loadUrl(mUrl);
-        }
     }
 
     //发起登陆
